The splash screen decides two things from stored timestamps: whether the category list is over an hour old and should be fetched again, and whether a cached login is seven days old and should be dropped when auto-login cannot run. Both checks assume the stored time lies in the past. If the device clock is set back after a timestamp was written, the category refresh is postponed and a stale offline session stays alive far longer than seven days. A stored time ahead of the current clock should count as expired for both checks.

Two decisions in the start flow rest on subtracting a stored timestamp from the current clock. In syncCategories the category update time read from PrefStore is compared with `System.currentTimeMillis() - lastUpdate > (1 * 60 * 60 * 1000)`. In tryAutoLogin, on the branch where auto-login does not run, the last login time is compared with `interval >= 604800000L`, and the user is logged out once seven days have passed. Both comparisons only work if the stored time is at or before now.

The device clock is not guaranteed to move forward. A user can set it back by hand, or it can be corrected after being ahead. The stored time is then later than the current time, the difference is negative, and neither comparison is true. For categories: an update written, after which the clock moves back two hours, gives a difference of -7,200,000. That is not greater than 3,600,000, so no refresh happens until the clock passes the stored time plus an hour, which is three hours away. For login: a last login 30 days ahead of the current clock gives an interval of -2,592,000,000. That is not at least 604,800,000, so the cached session survives another 37 days instead of at most seven.

A stored time in the future gives no usable information about how much time has passed. The safe reading for both checks is that the value is too old. For categories that means fetching again. This is cheap, and handleCategories writes a fresh update time on a good response, so the bad value is repaired. For login it means logging out. That is what the seven-day rule is for on the offline path, where the session cannot be checked against the server.

I want one place that expresses this instead of two separate sign checks. A small static helper, millisSince, returns the elapsed milliseconds since a stored time, or Long.MAX_VALUE when the stored time lies ahead of the clock. Long.MAX_VALUE is larger than any limit, so it makes both `>` and `>=` comparisons true without changing their direction. The category check keeps its strict `>` and the login check keeps its `>=`, so behaviour at the exact boundaries is unchanged. I considered clamping a negative difference to zero. That would make a future timestamp look brand new, which is the opposite of what either check needs.

While touching both conditions, I move the two literals into named constants next to the other fields: CATEGORY_UPDATE_INTERVAL for the hour and LOGIN_EXPIRY for the seven days. The values stay 3,600,000 and 604,800,000 ms. The comments explaining those numbers now refer to the constants and describe the new treatment of future times, so they stay accurate.

Ordinary cases keep their results. A last update two hours in the past still gives 7,200,000, which triggers a refresh. A last login six days ago still gives an interval below 604,800,000 and keeps the session. A last login eight days ago still logs the user out. A stored time of zero, which probably means nothing was saved, gives a large positive difference, as it does today. A stored time exactly equal to now gives zero: no refresh and no logout, the same as before.

Nothing outside these checks changes. The online auto-login path never reads the last login time. handleUserResponse still marks the login time as now, and handleCategories still writes the update time only on a non-empty successful response. Stored values keep their format and meaning; only the way they are read becomes stricter.

A test should fix millisSince at three points: a past time gives the exact positive difference, the current time gives roughly zero, and a future time gives Long.MAX_VALUE. With a last login time ahead of the clock and no network, tryAutoLogin should log the user out. With a category update time ahead of the clock and the network available, syncCategories should request categories from the presenter.

@@ -82,6 +82,15 @@
      * after the activity is gone.
      */
     private Handler handler;
+    /**
+     * Categories stored longer than this are fetched again when the network is available.
+     */
+    private static final long CATEGORY_UPDATE_INTERVAL = 1 * 60 * 60 * 1000L;
+    /**
+     * A cached session whose last login is this old or older is dropped when auto-login cannot
+     * run.
+     */
+    private static final long LOGIN_EXPIRY = 604800000L;
 
     /**
      * Back presses are ignored, so the splash cannot be dismissed before the start flow finishes
@@ -233,16 +242,29 @@
         } else {
             // 检查用户登陆是否已经失效
             long lastLogin = PrefStore.getInstance().getLastLoginTime();
-            long interval = System.currentTimeMillis() - lastLogin;
-            // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; a last login eight days ago logs
-            // the user out, one six days ago keeps the session.
-            if(interval >= 604800000L) {
+            long interval = millisSince(lastLogin);
+            // LOGIN_EXPIRY is 7 × 24 × 3600 × 1000 ms, seven days; a last login eight days ago
+            // logs the user out, one six days ago keeps the session. A last login later than the
+            // current clock cannot be measured and also logs the user out, so setting the clock
+            // back does not keep a stale session alive.
+            if (interval >= LOGIN_EXPIRY) {
                 UserHelper.logout();
             }
 
             // Without auto-login the teacher screen is never chosen.
             finishToNext(false, false);
         }
+    }
+
+    /**
+     * Milliseconds from the given stored time until now. A stored time later than the current
+     * clock means the clock was set back after it was written; the elapsed time is then unknown,
+     * so Long.MAX_VALUE is returned and the stored value counts as too old for any limit, e.g. a
+     * time one day ahead of now gives Long.MAX_VALUE instead of -86400000.
+     */
+    private static long millisSince(long storedTime) {
+        long elapsed = System.currentTimeMillis() - storedTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     private void startHomeActivity() {
@@ -276,10 +298,11 @@
         // This time only moves in handleCategories, after a successful non-empty server response.
         long lastUpdate = PrefStore.getInstance().getCategoryUpdateTime();
 
-        // update the category list each 1 hours
+        // update the category list each 1 hours; an update time ahead of the current clock
+        // counts as stale, so a clock set back does not postpone the refresh
         if (NetUtils.isNetworkAvailable(getApplicationContext())
-                && System.currentTimeMillis() - lastUpdate > (1 * 60 * 60 * 1000)) {
-            // 1 * 60 * 60 * 1000 is 3,600,000 ms. The call runs on an io thread and reports on the
+                && millisSince(lastUpdate) > CATEGORY_UPDATE_INTERVAL) {
+            // CATEGORY_UPDATE_INTERVAL is 3,600,000 ms. The call runs on an io thread and reports on the
             // main thread: onNext stores the list and onCompleted moves on to login; on error
             // onCompleted never runs, so onCategoryError calls tryAutoLogin instead, giving one
             // login attempt on either path.
